The live section tests stop short on channel requests. One request is made, it starts playing, and the test ends after a channel-up key. Nothing checks that Back from a requested channel lands in the guide before it leaves the section, or that a new request takes over from a channel already in fullscreen. The check that the guide ignores channel keys is also thin: it presses only channel down and looks at the stream straight away. Please cover both request paths and make the guide check hold for both keys, without losing any existing check.

The section takes a nullable channel request, and the tests hold it in Compose state. Today the only use of it reads one News channel from the repository, assigns it to request.value, waits until the request is null and n1.m3u8 is playing, then presses channel up and waits for n2.m3u8. That proves that a request is consumed and that channel keys work afterwards. It says nothing about how the viewer gets out again, or about a request that arrives while something is already filling the screen.

The way out matters because Back has two meanings here. The groups test shows it for a channel opened with OK: the first Back drops from fullscreen to the guide and backs stays at 0, and the second Back brings backs to 1. A request enters fullscreen by another route, so the section could play the right stream and still treat the first Back as leaving the section. In that case the present request test passes, since it never presses Back at all.

The second gap is a request on top of another. If the section reacted only to the first request it received, or only while the guide was up, every present check would still succeed. I want n1.m3u8 requested and playing, then the second News channel requested, with n2.m3u8 replacing it and the request cleared again. A channel-down key that then leads back to n1.m3u8 shows that the section is still in fullscreen and that its position has moved with the request.

The guide check has a weakness of its own. It presses KEYCODE_CHANNEL_DOWN and compares playing() at once, while the fullscreen channel-up change in the same test is awaited with waitFor. If a wrongly accepted key takes effect a moment later, the comparison may run too early and see the old stream. Whether host.key already settles everything still has to be checked, but a short pump before the comparison removes the question. I use 300, the value the favourites test already passes to pump.

Channel up is never pressed in the guide either. Take n2.m3u8 playing and a guide that wrongly honours only the up key: the present lines press down, see n2.m3u8 and pass. With both keys pressed, the up key moves the stream off n2.m3u8 and the comparison fails. The comparison has to follow each key and not the pair, because if both keys worked, up followed by down would probably land on n2.m3u8 again and a single check at the end would miss it.

The Back sequence is now wanted in three tests, so I move it into one helper, backOut, which takes the expected stream. It presses Back, pumps, tries both channel keys, asserts that backs is 0, presses Back again and asserts that backs is 1. Copying those lines into each new test would be simpler at first sight, but the copies could drift apart, and the weaker guide check is just the sort of thing that would survive in one of them. The groups test calls the helper with n2.m3u8 and keeps every assertion it has now.

The request also becomes a helper, requestNews, taking a position in News and the stream expected for it. I considered asking the repository for a window starting at 1 with size 1 for the second channel, but the present call only shows 0 and 1 as its numbers, and their exact meaning is probably offset and limit. Starting at 0 and reading two channels works without leaning on that for a nonzero start. The present call uses single(), which fails when the window does not hold exactly one channel, so I assert a size of 2 to keep an equally strict check on the result.

By example, requestNews(0, "n1.m3u8") sends the first channel of the window and waits for the same two conditions as now: request.value is null and n1.m3u8 is playing. Then requestNews(1, "n2.m3u8") sends the second and waits for n2.m3u8. The favourites test reaches n2.m3u8 with channel up from n1.m3u8, which fits the second News channel being that stream.

One timing detail needs care. The wait ends as soon as the player has the new item and the request is null, but the handling of Back may depend on a recomposition that follows. The request helper therefore pumps once more before it returns, so that a Back pressed straight afterwards meets a settled screen. This does not weaken anything: a section that never goes fullscreen still sends the first Back to the callback, and the assertion that backs is 0 fails.

Both new tests begin by showing News and moving into its guide, so the request comes from the same place a viewer normally stands, and the later Back returns to a screen that has already been composed. The first one ends on n1.m3u8, where a channel-up key that leaks through in the guide would move to n2.m3u8 and be caught. The second finishes with the same way out, because two requests must not leave two levels of fullscreen to back through.

The comment at the head of the class describes how requests are fed in, so it should say that they are made both from the guide and on top of a fullscreen channel. No new import is needed: runBlocking, PlaylistRepository, assertEquals and KeyEvent are all used by the present tests. The section itself is untouched, so if one of the new cases fails, it points to a real fault in how requests or Back are handled there.

@@ -2,7 +2,8 @@
  * Robolectric tests for LiveSection against a playlist and guide served locally. Each test walks
  * the groups by focus and D-pad keys, then checks which stream the PlayerView has loaded. The
  * section receives a nullable channel request held in Compose state, and its clear callback resets
- * that request to null. It also receives a back callback that is counted in backs. tearDown closes
+ * that request to null; requests are made from the guide and on top of a fullscreen channel. The
+ * section also receives a back callback that is counted in backs. tearDown closes
  * the hosts, stops the server and resets the database.
  */
 package com.norratec.xtreamtv.ui
@@ -47,6 +48,24 @@
     private fun playing() = host.findView(PlayerView::class.java)!!.player!!.currentMediaItem?.localConfiguration?.uri.toString()
 
     /**
+     * The first Back leaves fullscreen for the guide, where channel keys are ignored. Only the
+     * second Back reaches the section's back callback. The stream is checked after each key, since
+     * an UP and a DOWN that both worked would cancel out.
+     */
+    private fun backOut(stream: String) {
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        host.pump()
+        for (key in listOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            host.key(key)
+            host.pump(300) // time for a late change to show
+            assertEquals(server.url(stream), playing())
+        }
+        assertEquals(0, backs)
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, backs)
+    }
+
+    /**
      * Waits for the group list, focuses the group, waits until its programme appears, then moves
      * right into the guide. The first wait on Sports also acts as the readiness check for the very
      * first call.
@@ -56,6 +75,18 @@
         host.focus(group)
         host.waitFor { programme in host.texts() }
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+    }
+
+    /**
+     * Reads the first two News channels from the repository and passes the one at index in as a
+     * request. The section must clear the request and start that channel.
+     */
+    private fun requestNews(index: Int, stream: String) {
+        val news = runBlocking { PlaylistRepository.getChannelsWindow(host.activity, server.url("list.m3u"), "News", 0, 2, false) }
+        assertEquals(2, news.size)
+        request.value = news[index]
+        host.waitFor { request.value == null && playing() == server.url(stream) }
+        host.pump() // settles fullscreen before the next key
     }
 
     @Test
@@ -69,15 +100,7 @@
         host.key(KeyEvent.KEYCODE_CHANNEL_UP)
         host.waitFor { playing() == server.url("n2.m3u8") }
 
-        // The first Back leaves fullscreen for the guide, where channel keys are ignored. Only the
-        // second Back reaches the section's back callback.
-        host.activity.onBackPressedDispatcher.onBackPressed()
-        host.pump()
-        host.key(KeyEvent.KEYCODE_CHANNEL_DOWN) // the guide does not change channels
-        assertEquals(server.url("n2.m3u8"), playing())
-        assertEquals(0, backs)
-        host.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, backs)
+        backOut("n2.m3u8")
     }
 
     @Test
@@ -95,12 +118,26 @@
         showGroup("Sports", "Match Day")
         showGroup("Favorites", "More News")
 
-        // Reads the single channel of that News window from the repository and passes it in as a
-        // request. The section must clear the request and start that channel.
-        val newsOne = runBlocking { PlaylistRepository.getChannelsWindow(host.activity, server.url("list.m3u"), "News", 0, 1, false) }.single()
-        request.value = newsOne
-        host.waitFor { request.value == null && playing() == server.url("n1.m3u8") }
+        requestNews(0, "n1.m3u8")
         host.key(KeyEvent.KEYCODE_CHANNEL_UP)
         host.waitFor { playing() == server.url("n2.m3u8") }
     }
+
+    @Test
+    fun backFromARequestedChannelReturnsToTheGuide() {
+        showGroup("News", "News All Day")
+        requestNews(0, "n1.m3u8")
+        backOut("n1.m3u8")
+    }
+
+    @Test
+    fun aSecondRequestReplacesTheFullscreenChannel() {
+        showGroup("News", "News All Day")
+        requestNews(0, "n1.m3u8")
+        requestNews(1, "n2.m3u8")
+        // Still fullscreen, so channel keys work and start from the newly requested channel.
+        host.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        host.waitFor { playing() == server.url("n1.m3u8") }
+        backOut("n1.m3u8")
+    }
 }
